The onboarding message previews only show each content setup with default preview settings: no screen size and no font scale. Nothing in the preview pane shows how the message, its icon and its buttons cope when room is short, which matters most for the two-paragraph advertising text. Every existing setup should also be previewed on a small phone, with enlarged text, with both at once, and in landscape, so that clipped text or buttons can be spotted while the screen is being worked on. The current previews should keep their names and appearance. The app itself must not change.

The previews each carry a `@Preview` that sets a white background through `showBackground` and `backgroundColor`, but no dimensions and no `fontScale`. The tooling therefore renders every setup once, with its default size and a font scale of 1. That is a comfortable case, and it is the only one anybody sees. The setups vary in content, with or without an icon and with or without a secondary action, but never in the space that the content has to fit into.

For this screen the space is the interesting part. An onboarding message stacks a headline, a subtitle and one or two buttons, and the no-location setup adds an icon on top. The advertising subtitle has two paragraphs. If the layout of `OnboardingMessageScreen` does not scroll or shrink, the buttons are probably the first thing pushed out of view, and a user who cannot reach the primary button is stuck in onboarding. I don't know that this happens, and the point of the work is to make it visible if it does.

I want four constrained conditions. A 320 by 568 dp preview stands for a small phone. A 360 by 640 dp preview with `fontScale = 1.5f` shows enlarged text on a more ordinary screen. A 320 by 568 dp preview at the same 1.5 scale combines both pressures and is the harshest portrait case. A 640 by 360 dp preview covers landscape, where height runs out long before width does. Each one fixes both width and height, because without a fixed height a preview could simply grow with its content and hide the overflow I am looking for.

Writing those four annotations above every function would mean twelve nearly identical blocks, and the sizes would soon drift apart. Instead, I put them once on an annotation class, `OnboardingMessageConstrainedPreviews`, and apply that class to each preview function. Compose tooling expands such an annotation into all the `@Preview` entries it carries. A `PreviewParameterProvider` would be the other obvious route, but it varies the data passed to a composable, not the size or font scale of the preview, so it solves a different problem.

I keep the existing `@Preview` on each function rather than folding a default entry into the shared annotation. The shared entries need names that suit any setup, such as "Small Phone", so folding would lose specific names like "Onboarding Message - No Location". Keeping the direct annotation leaves the current renders exactly as they are and makes the new ones purely additional. The annotation class can be private, since only the functions in this file use it, and that keeps the new name out of the rest of the package.

Two examples show the effect. Today `previewAdvertisingNote` produces one render, with no secondary action, at the default size and a font scale of 1. With the shared annotation it produces five: the same one, then 320 by 568 dp, 360 by 640 dp at 1.5, 320 by 568 dp at 1.5, and 640 by 360 dp. `previewAdvertisingScreen` also goes from one to five, and there the landscape render has to fit two paragraphs and two buttons into 360 dp of height. Across the three setups the pane goes from 3 renders to 15.

The larger number of renders has a cost, because the pane takes longer to refresh. Four conditions seem a fair limit: each adds a distinct pressure, and further device sizes would mostly repeat them. I leave out a dark-mode variant, because the previews force a white background and such a variant would say nothing about room. The new entries use the same white background, so they can be compared directly with the existing ones.

One thing has to be checked: stacking `@Preview` on an annotation class needs a version of the Compose preview library whose `Preview` accepts annotation classes as a target. The project probably has one, and if it does not, the file fails to compile, so the problem cannot slip through unnoticed. No new import is needed, because `Preview` is already imported. The comment at the top should mention the constrained renders as well, since it otherwise describes only the differences in content.

There is no runtime behaviour to cover with a unit test, because the functions are private and exist for tooling. The useful check is to open the pane and confirm that each setup has five renders, that the first still looks as it did, and that the headline, subtitle and every button can be seen or scrolled to in the others. If a button is cut off, the fix belongs in the screen's own layout and is separate work.

@@ -4,6 +4,9 @@
  * a preview does nothing. The setups differ mainly in which optional fields they pass: the first
  * adds an icon and a variant, the second leaves those out, and the third also leaves out the
  * secondary action.
+ *
+ * Every setup is drawn once with the default preview settings, and again under each of the
+ * conditions in OnboardingMessageConstrainedPreviews, where text and buttons have less room.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
@@ -15,11 +18,50 @@
  * PREVIEWS
  */
 
+/*
+ * Conditions that leave an onboarding message short of room. Put this on a preview function next to
+ * its own @Preview to get one extra render per entry below. Each entry fixes both width and height,
+ * so content that does not fit is cut off in the render instead of stretching it. The names are
+ * shared by all setups, so they describe the condition only.
+ */
+@Preview(
+    name = "Small Phone",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    heightDp = 568,
+)
+@Preview(
+    name = "Large Font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Small Phone, Large Font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 640,
+    heightDp = 360,
+)
+private annotation class OnboardingMessageConstrainedPreviews
+
 @Preview(
     name = "Onboarding Message - No Location",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
+@OnboardingMessageConstrainedPreviews
 @Composable
 private fun previewNoLocationScreen() {
     // Only this preview sets iconRes and variant, pairing the no-location drawable with
@@ -43,8 +85,10 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
+@OnboardingMessageConstrainedPreviews
 @Composable
 private fun previewAdvertisingScreen() {
+    // This setup has the longest text of the three, so check it first in the constrained renders.
     // The subtitle joins two literals with a blank line between them, so the screen shows two
     // paragraphs of text. iconRes and variant are left at their data class defaults.
     OnboardingMessageScreen(
@@ -65,6 +109,7 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
+@OnboardingMessageConstrainedPreviews
 @Composable
 private fun previewAdvertisingNote() {
     // No secondary label or action is passed, so this previews the single-button form with those
